The achievement pop-up repeats the same logic for each reward. The coin, XP and gem amounts each have their own copy of the rule that formats the amount and shows or hides its view. The name and icon lookups also build their resource names separately, and the constructor stores the activity twice. A change to the reward rule has to be made three times, and one is easily missed.

Please tidy this so that each rule is stated once. What the player sees must stay exactly the same, and so must everything other classes use.

showAchievement carries one rule written out three times. For cash, point and gem it asks whether the amount is nonzero, sets the matching text to a plus sign and the amount, and makes the view VISIBLE, or else makes it GONE. Only the field and the view differ between the copies. Nothing is wrong in what the player sees today. The weakness is that the rule has no single home, so a change of format or of the hiding condition has to be repeated in each copy, and a slip in one would leave the rewards inconsistent.

Two smaller repetitions sit close by. The name string and the icon drawable are both found through ResourceUtils.getIdentifier, with the same activity and the same achievementid on the end, and only the front of the resource name changes. The results pass through a single local, j, which holds a string id first and a drawable id afterwards, so the reader has to track which meaning applies. The constructor also assigns param to this.activity right after super and then does it again after setContentView, although param is not reassigned in between.

I want a private method that takes a TextView and an amount and holds the whole reward rule, and another that takes the front of a resource name and returns the identifier for the current achievement. showAchievement then reads as a short list: three rewards, a name, an icon. A loop over arrays of views and amounts would also remove the copies, but it would pair them by position, which is easier to get wrong than a call such as showReward(this.coinText, achievement.cash). For three fixed rewards, plain calls are clearer.

The amount parameter needs some care over its type. The fields live in Achievement and are probably plain ints, but the comparison with zero and the string concatenation would read the same for a long. Declaring the parameter as long accepts either without a cast, and a whole number prints the same digits whichever of the two types it has. If the fields turned out to be floating point, the calls would not compile, so a wrong guess would show up at build time instead of altering a text quietly.

Take an achievement with cash 50, point 0, gem 2 and achievementid 7. Under the present lines coinText becomes "+50" and VISIBLE, xpText becomes GONE, and gemText becomes "+2" and VISIBLE. The lookups ask for ":string/achieve_name_7" and ":drawable/ach_7". With the shared methods, showReward receives 50, 0 and 2 in that order and takes the same branches with the same texts, and the lookup method joins each prefix to 7 and produces the same two names.

The less obvious cases should survive too. A negative amount such as -5 is nonzero, so today it displays as "+-5", and it still does, because the condition stays a test against zero and not a test for greater than zero. When an amount is zero, only the visibility changes and the old text stays in the hidden view. That matters if the same dialog is filled more than once: a row hidden for one achievement must come back with a fresh text for the next, and it does, since the nonzero branch sets both the text and the visibility every time.

The lookup method reads the achievement field and does not take the id as an argument. This is safe because showAchievement stores its parameter in that field before anything else, and the present name lookup already reads the id from there. The icon lookup reads it from the parameter, which is the same object at that point. The sequence of work also stays: the name is resolved and set, then the icon is resolved and set.

In the constructor I keep the first assignment of activity and drop the one after setContentView. The object constructed on the following line takes this.activity, which already has its value by then, so it receives the same activity as before. The comment about setContentView coming before the findViewById calls remains true and stays where it is.

The surface for other classes does not move. ShowAchievementDialogTask creates the dialog with manager.activity, and the click listeners take the dialog itself, so the constructor signature, the package-visible achievement field and showAchievement all keep their names and access. Both new methods are private. The comments do need attention: the explanation of the plus sign and of GONE belongs with the reward rule, and the example for id 7 belongs with the lookup, so each moves to the method it describes, and the file header says that the three rows share one rule.

A test should pin down the visible result and not the private methods. One case with 50, 0 and 2 covers both branches and would catch a view paired with the wrong amount. A second call on the same dialog, with zero cash and a nonzero point, checks that rows switch both ways. Checking the name text and the icon for a known id guards the two prefixes, which are plain strings that the compiler cannot verify. These checks probably need a device or an emulated Android environment, because the dialog inflates a real layout.

@@ -3,7 +3,8 @@
  * reward, name, icon and button views once, and wires the close button and the two share buttons.
  * showAchievement then fills those views from an Achievement. The achievement is kept in a
  * package-visible field so the share click listeners, which receive the dialog itself, can read
- * it. The coin, XP and gem rows are each shown only when their amount is nonzero.
+ * it. The coin, XP and gem rows all follow one rule, held in showReward: a row is shown only when
+ * its amount is nonzero.
  */
 package com.velvitix.miniTown.dialog;
 
@@ -29,7 +30,6 @@
         // setContentView must come before every findViewById call below, which would otherwise
         // return null.
         setContentView(R.layout.pop_achievement);
-        this.activity = param;
         this.twitterShare = new TwitterManager(this.activity);
         this.coinText = (TextView) findViewById(R.id.achievement_add_coin);
         this.xpText = (TextView) findViewById(R.id.achievement_add_xp);
@@ -59,35 +59,37 @@
     private Button renrenButton;
 
     /**
-     * Each reward text is set to a plus sign and the amount, e.g. cash 50 gives "+50", and its
-     * view becomes VISIBLE. A zero amount uses GONE, so the row takes no space.
+     * Keeps the achievement for the share click listeners and fills every view from it. The reward
+     * views follow the rule described at showReward.
      */
     public final void showAchievement(Achievement achievement) {
         this.achievement = achievement;
-        if (achievement.cash != 0) {
-            this.coinText.setText("+" + achievement.cash);
-            this.coinText.setVisibility(View.VISIBLE);
+        showReward(this.coinText, achievement.cash);
+        showReward(this.xpText, achievement.point);
+        showReward(this.gemText, achievement.gem);
+        this.nameText.setText(findAchievementResource(":string/achieve_name_"));
+        this.iconView.setImageResource(findAchievementResource(":drawable/ach_"));
+    }
+
+    /**
+     * Sets the reward text to a plus sign and the amount, e.g. 50 gives "+50", and makes its view
+     * VISIBLE. A zero amount uses GONE, so the row takes no space.
+     */
+    private static void showReward(TextView rewardText, long amount) {
+        if (amount != 0) {
+            rewardText.setText("+" + amount);
+            rewardText.setVisibility(View.VISIBLE);
         } else {
-            this.coinText.setVisibility(View.GONE);
+            rewardText.setVisibility(View.GONE);
         }
-        if (achievement.point != 0) {
-            this.xpText.setText("+" + achievement.point);
-            this.xpText.setVisibility(View.VISIBLE);
-        } else {
-            this.xpText.setVisibility(View.GONE);
-        }
-        if (achievement.gem != 0) {
-            this.gemText.setText("+" + achievement.gem);
-            this.gemText.setVisibility(View.VISIBLE);
-        } else {
-            this.gemText.setVisibility(View.GONE);
-        }
-        // The name string and icon drawable are found by resource names built from achievementid;
-        // for id 7 these are achieve_name_7 and ach_7.
-        int j = ResourceUtils.getIdentifier(this.activity, ":string/achieve_name_" + this.achievement.achievementid);
-        this.nameText.setText(j);
-        j = ResourceUtils.getIdentifier(this.activity, ":drawable/ach_" + achievement.achievementid);
-        this.iconView.setImageResource(j);
+    }
+
+    /**
+     * Finds a resource of the current achievement by a name built from the prefix and its
+     * achievementid; for id 7 the name string is achieve_name_7 and the icon drawable is ach_7.
+     */
+    private int findAchievementResource(String prefix) {
+        return ResourceUtils.getIdentifier(this.activity, prefix + this.achievement.achievementid);
     }
 
     public LinkedList<Achievement> achievements;
